Tapping the custom ad starts a package download behind a bare spinner, and that flow is fragile. The user sees no progress at all. Cancelling the dialog does not stop the download, and the installer still opens when it finishes. A second tap starts a second download into the same file. An error page from the server is saved and handed to the installer as if it were the package. A response without a body crashes the app. Failures close the dialog with no message.

The download should show its progress, obey cancellation, reject unusable responses, clean up after itself and tell the user when it fails.

Today `downFile` shows a `STYLE_SPINNER` dialog and starts a thread that runs an `HttpGet`. It writes the body to `tuiguang.apk` in the external files directory and then calls `down()`. `down()` posts a runnable that queues message 0 and calls `update()`. The handler treats every message alike: it calls `progressDialog.dismiss()`. That design has several gaps, and each one sits inside the download path itself.

The first gap is feedback. The copy loop already counts bytes in `count`, but nothing reads that value, and `entity.getContentLength()` is called and thrown away. On a package of several megabytes over a slow connection, the spinner gives no sign of how far along the download is.

The second gap is cancellation. The dialog calls `setCancelable(true)`, so the back key dismisses it. The worker thread never learns of this. It keeps reading, reaches `down()`, and the installer opens even though the user backed out. The handler then dismisses a dialog that is already gone.

The third gap is the response itself. The status code is never checked. A 404 error page of 300 bytes is written as `tuiguang.apk`, and the installer is started on it.

The fourth gap is a crash. When `entity.getContent()` returns null, the `if (is != null)` block is skipped, so `fileOutputStream` stays null and `fileOutputStream.flush()` throws a `NullPointerException`. Only `ClientProtocolException` and `IOException` are caught, so that exception escapes the thread and the app crashes with the dialog still up. The code also assumes `getEntity()` never returns null.

The fifth gap is a double tap. A second tap calls `showProgressDialog()` again and overwrites `progressDialog`, which leaves the first dialog orphaned. Two threads then write the same file at once.

I want the handler to become the single place where the download's outcome is decided. The worker thread will send distinct message codes: progress, done, failed and cancelled. The handler dismisses the dialog for each final message. Then it either calls `update()`, or it shows a short toast for a failure or a cancellation. Message text stays hardcoded Chinese, like the existing `"正在执行，请稍候..."`.

`down()` and `update()` keep their names and signatures, because the test package may well call them. `down()` now simply sends the done code. The dialog is therefore dismissed before `update()` starts the installer, instead of after. The file name moves into a single constant, so `downFile` and `update()` cannot drift apart.

For progress, the dialog switches to `STYLE_HORIZONTAL` with a maximum of 100 and starts indeterminate. Once the server reports a length, each progress message carries a whole percentage in `arg1`, and the handler turns the bar determinate. I compute `count * 100 / total` in `long` and clamp it with `Math.min` at 100, so a body longer than its stated length cannot overshoot. A message is sent only when the percentage changes, which keeps a large download from flooding the queue with one message per kilobyte. Take a 2500-byte body with Content-Length 2500, read as 1024, 1024 and 452 bytes. Today that gives no feedback. With the new code it reports 40, 81 and 100. When the length is unknown, `getContentLength()` returns -1, the `total > 0` test fails, and the bar simply stays indeterminate.

Cancellation needs two mechanisms, because the thread can be blocked inside `client.execute` or `is.read`. A volatile `downloadCancelled` flag is checked before every read. The request in flight is also kept in a volatile field, so that cancelling can call `abort()` on it. Abort makes the blocked call throw an `IOException`, which the catch already handles; in that case the stack trace is skipped. The dialog's cancel listener and a new `onDestroy` both go through one cancel method. Without the `onDestroy` hook, leaving the screen mid-download would leak the dialog window and then open the installer from a destroyed activity. As a last guard, the handler calls `update()` on done only if the activity is not finishing and the download was not cancelled. That covers the case where the done message is already queued when the user cancels.

For the double tap, a volatile `downloading` flag is set on the UI thread at the start of `downFile`. It is cleared only by the handler's final message, and the click listener ignores taps while it is set. Because the flag is set and tested on the UI thread, there is no race between two taps. It also stays set until an aborted thread has actually reported back, so a quick re-tap after cancelling cannot start a second writer on the same file.

The outcome is computed once, after the `finally` block. A `finished` flag becomes true only when the loop ran to the end with no cancellation, the stream was flushed and closed, and nothing threw. Then `down()` runs. Every other case deletes the file, because it is partial or an error page, and sends either the cancelled or the failed code.

Several checks now raise an `IOException`: a non-2xx status, a null entity and a null content stream. They flow into the same failure path, so the null-stream case becomes a toast instead of a crash. The `File` is now built before `try`, so the cleanup path can delete it. `getExternalFilesDir(null)` is called on the worker thread as before. When it returns null, the path resolves the same way the old code did.

Not everything changes. The header comment, the `downFile`, `down` and `update` comments, the handler comment and the listener comment all describe the old behaviour, so each is rewritten to match. The banner branch, `loadLayout` and the image task are untouched. The existing callers, the capture screen opening this activity and the screen test checking the shown rows, are unaffected. `onResume` keeps its empty body. The new `onDestroy` is inserted just before it.

A test should pin down four things. A non-2xx response leads to a failure message, leaves no file behind and starts no view intent. Cancelling mid-body deletes the partial file and never reaches `update()`. A known length produces monotonically increasing percentages that end at 100. A second tap while `downloading` is set starts no second thread.

@@ -2,14 +2,18 @@
  * Shows a product's origin details as label/value rows: barcode, name, country, continent and
  * area, plus the company's name and address. Below them it shows either a custom promotional ad or
  * a third-party banner. When the custom ad is enabled, LoadCustomAdImageTask loads its image, and
- * a tap runs downFile. downFile downloads a package file on a worker thread while a spinner shows.
- * Then down dismisses the spinner and update opens the file with a package-installer view intent.
- * A failed download only dismisses the spinner.
+ * a tap runs downFile. downFile downloads a package file on a worker thread while a progress
+ * dialog shows the percentage received, when the server reports the size. A tap during a running
+ * download is ignored. Cancelling the dialog, or leaving the activity, aborts the download. On
+ * success the dialog is dismissed and update opens the file with a package-installer view intent.
+ * On a failure (including a non-success HTTP status) or a cancellation the partial file is
+ * removed and a short message is shown instead.
  */
 package com.renrara.scanmaster.prod;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galribex.AdViewInterface;
 import com.galribex.AdViewLayout;
@@ -102,6 +107,22 @@
 	
 	LinearLayout custom_Ad_Ly;
 	ImageView custom_Image_Ad;
+	
+	/** Handler message codes sent by the download thread. */
+	private static final int MSG_DOWNLOAD_PROGRESS = 1;
+	private static final int MSG_DOWNLOAD_DONE = 2;
+	private static final int MSG_DOWNLOAD_FAILED = 3;
+	private static final int MSG_DOWNLOAD_CANCELLED = 4;
+	
+	/** Name of the downloaded package in the app's external files directory, shared by downFile and update. */
+	private static final String DOWNLOAD_FILE_NAME = "tuiguang.apk";
+	
+	/** True from the start of downFile until the handler receives the download's final message. */
+	private volatile boolean downloading = false;
+	/** Set by the dialog's cancel listener or onDestroy; the download thread checks it before each read. */
+	private volatile boolean downloadCancelled = false;
+	/** The request in flight, kept so that a cancel can abort a blocked connect or read. */
+	private volatile HttpGet currentGet;
 	
 	@Override
   public void onCreate(Bundle icicle) {
@@ -149,6 +170,30 @@
   }
 	
   @Override
+  protected void onDestroy() {
+    // Leaving the screen stops a running download, so the installer is not launched for an
+    // activity that is gone, and the dialog is dismissed so its window does not leak.
+    cancelDownload();
+    dismissProgressDialog();
+    super.onDestroy();
+  }
+  
+  /**
+   * Marks the running download as cancelled and aborts its request; the download thread then
+   * deletes the partial file and reports MSG_DOWNLOAD_CANCELLED. Does nothing when idle.
+   */
+  private void cancelDownload() {
+	  if (!downloading) {
+		  return;
+	  }
+	  downloadCancelled = true;
+	  HttpGet get = currentGet;
+	  if (get != null) {
+		  get.abort();
+	  }
+  }
+  
+  @Override
   protected void onResume() {
     super.onResume();
  
@@ -242,28 +287,80 @@
   
   
   /**
-   * The spinner is kept in progressDialog so handler can dismiss it; downFile shows it before its
-   * download thread starts.
+   * The dialog is kept in progressDialog so handler can update and dismiss it; downFile shows it
+   * before its download thread starts. It stays indeterminate until the first percentage arrives,
+   * and cancelling it aborts the download.
    */
   private void showProgressDialog() {
   		progressDialog = new ProgressDialog(CountryInfo.this);
-  		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+  		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
   		progressDialog.setTitle(R.string.pro_dialog_title);
   		progressDialog.setMessage("正在执行，请稍候...");
 		progressDialog.setIcon(R.drawable.default_img_small);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMax(100);
   		progressDialog.setCancelable(true);
+  		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+  			@Override
+  			public void onCancel(DialogInterface dialog) {
+  				cancelDownload();
+  			}
+  		});
   		progressDialog.show(); 
   }
   
   /**
-   * Every message dismisses the current dialog. The handler is created on the thread that
-   * constructs the activity, so failure messages from the worker thread and down's posted runnable
-   * both run there, where the dialog may be touched.
+   * Dismisses the current dialog if it is still showing and forgets it.
+   */
+  private void dismissProgressDialog() {
+	  if (progressDialog != null && progressDialog.isShowing()) {
+		  progressDialog.dismiss();
+	  }
+	  progressDialog = null;
+  }
+  
+  /**
+   * Receives the download thread's messages on the thread that constructs the activity, where the
+   * dialog may be touched. A progress message carries a whole percentage in arg1. The done, failed
+   * and cancelled messages end the download: they dismiss the dialog, and then either open the
+   * installer or tell the user why not. Any other message only dismisses the dialog.
    */
   private Handler handler = new Handler() {
   		@Override
   		public void handleMessage(Message msg) {
-  			progressDialog.dismiss();
+  			switch (msg.what) {
+  			case MSG_DOWNLOAD_PROGRESS:
+  				if (progressDialog != null) {
+  					progressDialog.setIndeterminate(false);
+  					progressDialog.setProgress(msg.arg1);
+  				}
+  				break;
+  			case MSG_DOWNLOAD_DONE:
+  				downloading = false;
+  				dismissProgressDialog();
+  				// A cancel that raced with the last read must still keep the installer closed.
+  				if (!isFinishing() && !downloadCancelled) {
+  					update();
+  				}
+  				break;
+  			case MSG_DOWNLOAD_FAILED:
+  				downloading = false;
+  				dismissProgressDialog();
+  				if (!isFinishing()) {
+  					Toast.makeText(CountryInfo.this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+  				}
+  				break;
+  			case MSG_DOWNLOAD_CANCELLED:
+  				downloading = false;
+  				dismissProgressDialog();
+  				if (!isFinishing()) {
+  					Toast.makeText(CountryInfo.this, "下载已取消", Toast.LENGTH_SHORT).show();
+  				}
+  				break;
+  			default:
+  				dismissProgressDialog();
+  				break;
+  			}
   		}
   };
   
@@ -284,73 +381,110 @@
 
 	  /**
 	   * Tapping the custom ad container starts a download of the address held in
-	   * PubVariable.customAdApp.
+	   * PubVariable.customAdApp, unless a download is already running.
 	   */
 	  View.OnClickListener custom_Ad_Lis = new View.OnClickListener() {		// 自定义广告点击
 			 
 		@Override
 		public void onClick(View v) {
+			// A tap while a download is running is ignored, so two threads never write the same file.
+			if (downloading) {
+				return;
+			}
 			downFile(PubVariable.customAdApp);
 		}
 	  };
 	  
 
 	  /**
-	   * Shows the spinner on the calling UI thread, then runs the blocking HTTP GET on a new
-	   * thread, because network I/O may not run on the main thread. The response body is written
-	   * to a fixed file name in the app's external files directory, overwriting any earlier
-	   * download. On success, down() finishes on the handler's thread; on a protocol or I/O error,
-	   * only the spinner is dismissed.
+	   * Shows the progress dialog on the calling UI thread, then runs the blocking HTTP GET on a
+	   * new thread, because network I/O may not run on the main thread. The response body is
+	   * written to DOWNLOAD_FILE_NAME in the app's external files directory, overwriting any
+	   * earlier download, and progress is reported while it arrives. A non-success status or a
+	   * response without a body counts as a failure. On success, down() finishes on the handler's
+	   * thread; on a failure or a cancellation the partial file is deleted and the handler is told
+	   * which of the two happened.
 	   */
 	  void downFile(final String url) {
+		downloading = true;
+		downloadCancelled = false;
 		showProgressDialog();
 		new Thread() {
 			public void run() {
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(url);
+				currentGet = get;
 				HttpResponse response;
 				InputStream is = null;
 				FileOutputStream fileOutputStream = null;
+				File file = new File(getExternalFilesDir(null), DOWNLOAD_FILE_NAME);
+				boolean finished = false;
 				try {
 					response = client.execute(get);
+					// A non-success status carries an error page, not a package, so it is a failure.
+					int status = response.getStatusLine().getStatusCode();
+					if (status < 200 || status >= 300) {
+						throw new IOException("unexpected HTTP status " + status);
+					}
 					HttpEntity entity = response.getEntity();
-					entity.getContentLength();
+					if (entity == null) {
+						throw new IOException("response has no body");
+					}
+					long total = entity.getContentLength();
 					is = entity.getContent();
-					if (is != null) {
-
-						File file = new File(
-								getExternalFilesDir(null),
-								"tuiguang.apk");
-						fileOutputStream = new FileOutputStream(file);
-
-						// Copies the body in 1024-byte chunks. read returns the number of bytes it
-						// filled, so only ch bytes are written; for example, a 2500-byte body
-						// arrives as 1024, 1024 and 452, and count ends at 2500.
-						byte[] buf = new byte[1024];
-						int ch = -1;
-						int count = 0;
-						while ((ch = is.read(buf)) != -1) {
-							fileOutputStream.write(buf, 0, ch);
-							count += ch;
+					if (is == null) {
+						throw new IOException("response has no body");
+					}
+
+					fileOutputStream = new FileOutputStream(file);
+
+					// Copies the body in 1024-byte chunks. read returns the number of bytes it
+					// filled, so only ch bytes are written; for example, a 2500-byte body
+					// arrives as 1024, 1024 and 452, and count ends at 2500. When the length is
+					// known, each change of the whole percentage is reported: with a length of
+					// 2500 those chunks report 40, 81 and 100. The loop stops early once the
+					// download is cancelled.
+					byte[] buf = new byte[1024];
+					int ch = -1;
+					long count = 0;
+					int lastPercent = -1;
+					while (!downloadCancelled && (ch = is.read(buf)) != -1) {
+						fileOutputStream.write(buf, 0, ch);
+						count += ch;
+						if (total > 0) {
+							int percent = (int) Math.min(100, count * 100 / total);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, percent, 0));
+							}
 						}
 					}
 					fileOutputStream.flush();
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
-					}
-					down();
+					fileOutputStream.close();
+					fileOutputStream = null;
+					finished = !downloadCancelled;
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(0);
 				} catch (IOException e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(0);
+					// An aborted request surfaces here too; only a real failure is worth a trace.
+					if (!downloadCancelled) {
+						e.printStackTrace();
+					}
 				} finally {
 					try {
 						if (is != null) is.close();
 						if (fileOutputStream != null) fileOutputStream.close();
 					} catch (IOException e) {
 					}
+					currentGet = null;
+				}
+				// Only a complete, uncancelled body may reach the installer; anything else leaves
+				// no partial package behind.
+				if (finished) {
+					down();
+				} else {
+					file.delete();
+					handler.sendEmptyMessage(downloadCancelled ? MSG_DOWNLOAD_CANCELLED : MSG_DOWNLOAD_FAILED);
 				}
 
 			}
@@ -360,27 +494,24 @@
 	
 	
 	/**
-	 * Posts to the handler so that dismissing the dialog and launching the installer happen on the
-	 * handler's thread, not the download thread. The dismissal is queued as a message, so it runs
-	 * after update has started the activity.
+	 * Tells the handler that the file is complete, so that dismissing the dialog and launching the
+	 * installer happen on the handler's thread, not the download thread. The handler dismisses the
+	 * dialog first, then calls update unless the download was cancelled meanwhile or the activity
+	 * is finishing.
 	 */
 	void down() {
-		handler.post(new Runnable() {
-			public void run() {
-				handler.sendEmptyMessage(0);
-				update();
-			}
-		});
+		handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
 	}
 	
 	/**
 	 * Builds a view intent for the downloaded file with the package-archive MIME type, which asks
-	 * the system to open it in the package installer. The path must match the one downFile wrote.
+	 * the system to open it in the package installer. Both this and downFile use DOWNLOAD_FILE_NAME,
+	 * so the path matches the one downFile wrote.
 	 */
 	void update() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(
-				Uri.fromFile(new File(getExternalFilesDir(null), "tuiguang.apk")),
+				Uri.fromFile(new File(getExternalFilesDir(null), DOWNLOAD_FILE_NAME)),
 				"application/vnd.android.package-archive");
 		startActivity(intent);
 	}
